The Documents tab tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of one is harmless, so a file could be renamed or lost on cancel unnoticed. Cover cancelling both, on disk and in the list.

The delete steps here press the positive button, wait for sheet.xlsx to leave the list and check that it is gone from disk. The rename helper also goes one way: it opens the dialog, fills in the name, presses the positive button and idles. A regression that removes the file as soon as delete is tapped in the menu, or that applies the typed name when the dialog closes, would satisfy these lines just as well as correct behaviour does.

The delete side needs no new support, since a test can open the dialog and cancel it. The rename side does: rename returns nothing and always confirms, so a caller has no moment at which to back out. I split the opening and typing into renameDialog, which returns the dialog still open, and let rename confirm it and idle as it does now. A boolean parameter for confirming would make every call harder to read, and copying the opening steps into the test would duplicate the lookup of the text field.

I use cancel() on the dialog rather than pressing a negative button, because these lines only establish that a positive one exists. With "report.pdf" and "final", rename today presses the positive button, which should leave final.pdf on disk. The new case types the same name and cancels, so report.pdf must remain and final.pdf must not exist. For sheet.xlsx, confirming removes the file, while cancelling must leave it there.

The test has to idle after each cancel, otherwise a wrong rename or delete that runs a little later could slip past the checks. It should pin the disk and the list separately, because a row could vanish while its file stays. Comparing all five names in order at the end covers both dialogs at once and also catches a list that gets reshuffled. I expect the app to pass already, though that still has to be checked by running it.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteChangesNothing() {
+        // The new name is already typed when the dialog is cancelled, so only confirming may apply
+        // it.
+        renameDialog("report.pdf", "final").cancel();
+        StartMain.idle(200);
+        assertTrue(new File(root, "report.pdf").exists());
+        assertFalse(new File(root, "final.pdf").exists());
+
+        menu(page(0), "sheet.xlsx").findViewById(R.id.lyt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        StartMain.idle(300);
+        assertTrue(new File(root, "sheet.xlsx").exists());
+        assertEquals(Arrays.asList("slides.pptx", "sheet.xlsx", "notes.pdf", "letter.docx", "report.pdf"), names(page(0)));
+    }
+
+    @Test
     public void renameToATakenNameKeepsBothFiles() throws Exception {
         // memo.docx is written after setUp, so the taken name exists on disk even if the list does
         // not show it yet; the rename must still fail.
@@ -238,11 +254,16 @@
      * idle gives the rename time to run before callers check the toast, the list or the disk.
      */
     private void rename(String name, String newName) {
+        renameDialog(name, newName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartMain.idle(200);
+    }
+
+    /** Opens the rename dialog from page 0 with newName typed in, still to be confirmed or cancelled. */
+    private AlertDialog renameDialog(String name, String newName) {
         menu(page(0), name).findViewById(R.id.lyt_rename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.renameEditText2)).setText(newName);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartMain.idle(200);
+        return dialog;
     }
 
     /**
